A press test currently reports only per-call figures: how many calls succeeded, each call's cost, and the average, sum, maximum and minimum of those costs. It says nothing about how long the whole run took from start to finish, so nobody can tell what throughput the target actually sustained. The summed cost is no substitute, because calls overlap across the pool's threads. Each run's result should also carry the run's wall-clock duration and the number of successful calls per second derived from it, for both the parameterised and the parameterless entry points.

Both private run methods follow the same pattern. They create a fixed pool of thread_num threads and submit client_num tasks. Each task deep-copies the template and sends one request, and only a valid response with status 200 is counted under the outer instance's lock. The method then shuts the pool down, loops on awaitTermination with a 10-second timeout until the pool has terminated, and copies the count, the costTimes list and the ListOperation aggregates into the HttpPressResult. Every figure that ends up in the result is per call. The only timing information is each call's getCostAllTime, so the result cannot say how long the run as a whole took.

That is the number a load test is usually run for. sumCostTime does not stand in for it. With 2 threads and 4 clients where every call costs 200 ms, sumCostTime is 800, but the calls run two at a time, so the run finishes in roughly 400 ms. A caller who divides successCount by sumCostTime gets 5 calls per second when the target actually served about 10. Today there is no way to get the real figure from the result at all.

My plan is to take a timestamp with System.currentTimeMillis() in each run method, after costTimes is reset and before any task is submitted. Once the awaitTermination loop exits, I store the difference in the result through a new elapsedTime field with a getter and setter. On top of that I add a derived getThroughput that returns successCount * 1000.0 / elapsedTime. I considered timing from the first task's start to the last task's finish inside the Runnables. That would need another shared mutable pair under the lock, and it would leave out the queueing delay that the pool size causes, which is part of what the test measures. A start and end taken on the calling thread need no synchronisation, because the end is read only after termination.

The polling granularity does not distort the figure. awaitTermination returns as soon as the pool terminates and does not wait out the 10-second period, so the measured time ends when the last task finishes and not at the next poll boundary. If the calling thread is interrupted while waiting, the catch block skips the rest of the try, so the elapsed time is never set and stays 0. That matches how the aggregates behave on the same path.

getThroughput has to handle an elapsed time of 0. That happens on the interrupted path, and it can also happen on a very fast run where millisecond resolution rounds down to nothing. In that case it returns 0 rather than dividing by zero or producing infinity. It counts only successful calls, in keeping with successCount, so failed or non-200 calls lower the throughput instead of inflating it. Making it a computed getter instead of a stored field means it can never disagree with successCount and elapsedTime, even if a caller later uses the existing setters on the result.

Both run methods need the same two small insertions, because they are parallel copies that differ only in whether request receives the parameter map. Folding them together is beyond what this needs. The result class gets the field and its accessors, and the header comment that lists what gets stored in the result gets one more sentence about the wall-clock time and the rate derived from it. Nothing existing changes. The constructor, every current getter and setter, and the public MultiThreadHttpPressTest overloads keep their signatures. Callers that construct HttpPressTestX with 2 threads and 4 clients and read the returned HttpPressResult still compile and get the same values as before.

Here is a worked example. Take 2 threads and 4 clients against a server that answers every call with 200 in about 200 ms. Under the present code the result holds successCount 4, costTimes of four values near 200, and a sum near 800, with no run duration. Under the new code the same run also reports an elapsed time a little over 400 ms, for example 410, and getThroughput returns 4 * 1000.0 / 410, about 9.76. If two of those calls had returned 500 instead, successCount would be 2 and the throughput over the same 410 ms would be about 4.88.

A test should check that after a real run the elapsed time is positive and no smaller than the largest single cost time, since the whole run includes every call. It should also check that getThroughput equals successCount * 1000.0 / elapsedTime. Separately, a result whose elapsed time is 0 should report a throughput of 0.

@@ -3,7 +3,9 @@
  * thread_num threads each deep-copy the template and send one request, with or without a parameter
  * map; a call is counted only when a response with status 200 comes back. The cost time of each
  * counted call is collected. Once the pool has terminated, the count, that list, and the average,
- * sum, maximum and minimum from ListOperation are stored in an HttpPressResult. setPrint_result
+ * sum, maximum and minimum from ListOperation are stored in an HttpPressResult. The result also
+ * records the wall-clock time of the whole run, from before the first task is submitted until the
+ * pool terminates, and derives successful calls per second from it. setPrint_result
  * must be called before a run for response bodies to be logged as JSON.
  */
 package top.ellenor.core.http;
@@ -52,6 +54,8 @@
 		ExecutorService exec = Executors.newFixedThreadPool(thread_num);
 		// The counter and costTimes start afresh in each run.
 		costTimes = new ArrayList<Long>();
+		// Wall-clock start of the run, taken before any task is submitted.
+		long startTime = System.currentTimeMillis();
 		// One-element array so the anonymous Runnable can increment a per-run counter; updates
 		// happen only inside the synchronized block.
 		final int[] count = new int[]{0};
@@ -93,6 +97,8 @@
 		// final before the aggregates are computed.
 		try {
 			while (!exec.awaitTermination(10, TimeUnit.SECONDS));
+			// Elapsed time covers the whole run, from submission until the pool has terminated.
+			result.setElapsedTime(System.currentTimeMillis() - startTime);
 			result.setSuccessCount(count[0]);
 			result.setCostTimes(costTimes);
 			Operation operation = ListOperation.Operation(costTimes);
@@ -118,6 +124,7 @@
 		ExecutorService exec = Executors.newFixedThreadPool(thread_num);
 		costTimes = new ArrayList<Long>();
 		final int[] count = new int[]{0};
+		long startTime = System.currentTimeMillis();
 		for(int index=0;index<client_num;index++){
 			final int NO = index;
 			Runnable run = new Runnable() {
@@ -149,6 +156,7 @@
 		exec.shutdown();
 		try {
 			while (!exec.awaitTermination(10, TimeUnit.SECONDS));
+			result.setElapsedTime(System.currentTimeMillis() - startTime);
 			result.setSuccessCount(count[0]);
 			result.setCostTimes(costTimes);
 			Operation operation = ListOperation.Operation(costTimes);
@@ -184,6 +192,7 @@
 		private long maxCostTime;
 		private long minCostTime;
 		private long sumCostTime;
+		private long elapsedTime;
 
 		public HttpPressResult(String url, int thread_num, int client_num) {
 			this.url=url;
@@ -262,5 +271,27 @@
 		public void setSumCostTime(long sumCostTime) {
 			this.sumCostTime = sumCostTime;
 		}
+
+		/**
+		 * Wall-clock milliseconds from before the first task was submitted until the pool
+		 * terminated; stays 0 when the run was interrupted while waiting.
+		 */
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+
+		public void setElapsedTime(long elapsedTime) {
+			this.elapsedTime = elapsedTime;
+		}
+
+		/**
+		 * Successful calls per second over the elapsed time, or 0 when no elapsed time was recorded.
+		 */
+		public double getThroughput() {
+			if (elapsedTime <= 0) {
+				return 0;
+			}
+			return successCount * 1000.0 / elapsedTime;
+		}
 	}
 }
